The dialog tests are hard to read. Each builder chain sits on one or two very long lines with an anonymous convert listener in the middle, so it takes effort to see which setters a test applies. Two of the three listeners only write a title, yet each repeats the full anonymous class. Reading the title back is a cast-and-chain expression repeated three times. The tests should read as the setters they apply and the values they check, with the same assertions as before.

The test class shows NiceDialog instances through a real FragmentManager and checks the resulting Dialog. Every dialog is built with a fluent chain that starts at NiceDialog.init(). Each chain runs from setLayoutId through setConvertListener and the window setters to show(manager). Today each chain is written as one long line with a `new ViewConvertListener() { ... }` block opened in the middle and closed on a line like `}).setAnimStyle(R.style.ScaleAnimation).setMargin(50).setDimAmount(0.5f).setOutCancel(false).show(manager);`. The setters that matter to the assertions are split across both ends of the listener body. The trailing ones run far to the right, where they are easy to miss.

Two of the three listeners do the same thing: their convertView only calls `holder.setText(R.id.vTitle, ...)` with a fixed string ("a" in the first dialog of the second test, "b" in the second). The whole anonymous class, with its override annotation and full signature, is repeated just to carry that one string. The assertions then read the title back through `((TextView) dialog.findViewById(R.id.vTitle)).getText().toString()`. That expression appears three times, once applied directly to a call to shown(). The cast and the two chained getters hide the plain fact being checked: the dialog shows the text the listener wrote.

I want the tests to read in the order a person configures a dialog, one setter per line, as fluent builders are usually laid out. The title round trip should go through two small named helpers. One builds a listener that writes a given title. The other reads the title back from a shown dialog. Both live next to shown(), which is already the class's helper for getting the dialog. They are private and static because neither needs the test instance. The title listener captures only its String argument, and the reader needs only the Dialog it is passed.

I could try a lambda for the listener, but I am not relying on ViewConvertListener being a functional interface. The file only ever subclasses it anonymously and overrides convertView, and it is probably an abstract class. A helper that returns the same anonymous subclass works either way. It also keeps exactly the override that compiles today: `public void convertView(NiceDialogViewHolder holder, BaseNiceDialog dialog)`.

The first test keeps its own anonymous listener. That listener does more than write a title: it also wires `holder.setOnClickListener(R.id.vIcon, v -> dialog.dismiss())`, and that is the behaviour the test goes on to exercise by clicking vIcon. Folding it into a shared helper would hide the thing under test. Its chain is still split one setter per line, so setOnDismissListener, setDimAmount(0.3f) and setShowBottom(true) each stand on their own line. Its title check becomes `assertEquals("hello", titleOf(dialog))`. The `boolean[] dismissed` flag and the lambda that sets it stay as they are.

Nothing the tests check changes. Take the first dialog of the second test. Today the anonymous listener writes "a" into vTitle and the cast chain reads "a" back. With the helpers, settingTitle("a") writes "a" and titleOf(dialog) returns "a". The margin assertion, `width - 100 * density` against the window width within 1f, still runs against the same dialog. So do the animation style check against R.style.ScaleAnimation and the `isCancelableOnTouchOutside()` check after setOutCancel(false), because the setters and their arguments are identical, only laid out differently.

The second dialog in that test matters most to keep exact. The existing comment says shown() finds it as the latest dialog on the same manager, and that its title b proves its own listener ran. With settingTitle("b") and `assertEquals("b", titleOf(shown()))`, that reasoning still holds. The listener is a fresh instance per call, and the string it writes differs from the first dialog's "a". So a wrong dialog, or a listener that never ran, would still fail the check. The comment stays true as written.

Edge cases. The helper's listener must not accidentally share state between the two dialogs. Each call to settingTitle returns a new object, as each anonymous expression did before. titleOf behaves exactly like the inline expression: it throws the same ClassCastException if vTitle were not a TextView, and the same NullPointerException if the dialog lacked the view. The failure modes are unchanged. Splitting the chains does not change the order of calls, so setShowBottom(true) still comes before setDimAmount(0f) on the last dialog. setLayoutId still comes first everywhere, which probably matters to NiceDialog.

Nothing outside this class refers to these tests, and the new helpers are private. The imports already cover TextView, Dialog and the R class, so nothing new is needed. I keep the class's Javadoc style on the new helpers: a short comment saying what each one is for, matching the comment on shown().

The finished tests should read top to bottom as configuration followed by checks. All existing assertions are kept with their values and tolerances, and the first test's click-to-dismiss path keeps its explicit listener, so nothing is loosened.

@@ -47,19 +47,45 @@
         return dialog;
     }
 
+    /**
+     * Reads back the text of the title view in the inflated layout.
+     */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.vTitle)).getText().toString();
+    }
+
+    /**
+     * A convert listener that only writes the given text into the title view; each call returns a
+     * new listener.
+     */
+    private static ViewConvertListener settingTitle(String title) {
+        return new ViewConvertListener() {
+            @Override
+            public void convertView(NiceDialogViewHolder holder, BaseNiceDialog dialog) {
+                holder.setText(R.id.vTitle, title);
+            }
+        };
+    }
+
     @Test
     public void showsItsLayoutHandsTheViewsToTheListenerAndClosesFromThem() {
         boolean[] dismissed = {false};
-        NiceDialog.init().setLayoutId(R.layout.item_edit_text_raw).setConvertListener(new ViewConvertListener() {
-            @Override
-            public void convertView(NiceDialogViewHolder holder, BaseNiceDialog dialog) {
-                holder.setText(R.id.vTitle, "hello");
-                holder.setOnClickListener(R.id.vIcon, v -> dialog.dismiss());
-            }
-        }).setOnDismissListener(() -> dismissed[0] = true).setDimAmount(0.3f).setShowBottom(true).show(manager);
+        NiceDialog.init()
+                .setLayoutId(R.layout.item_edit_text_raw)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(NiceDialogViewHolder holder, BaseNiceDialog dialog) {
+                        holder.setText(R.id.vTitle, "hello");
+                        holder.setOnClickListener(R.id.vIcon, v -> dialog.dismiss());
+                    }
+                })
+                .setOnDismissListener(() -> dismissed[0] = true)
+                .setDimAmount(0.3f)
+                .setShowBottom(true)
+                .show(manager);
         Dialog dialog = shown();
 
-        assertEquals("hello", ((TextView) dialog.findViewById(R.id.vTitle)).getText().toString());
+        assertEquals("hello", titleOf(dialog));
         // setShowBottom(true) places the window at the bottom, and setDimAmount reaches the window
         // attributes unchanged.
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
@@ -74,14 +100,16 @@
 
     @Test
     public void chainedSettersAndTheOtherListenerFormReachTheSameDialog() {
-        NiceDialog.init().setLayoutId(R.layout.item_edit_text_raw).setConvertListener(new ViewConvertListener() {
-            @Override
-            public void convertView(NiceDialogViewHolder holder, BaseNiceDialog dialog) {
-                holder.setText(R.id.vTitle, "a");
-            }
-        }).setAnimStyle(R.style.ScaleAnimation).setMargin(50).setDimAmount(0.5f).setOutCancel(false).show(manager);
+        NiceDialog.init()
+                .setLayoutId(R.layout.item_edit_text_raw)
+                .setConvertListener(settingTitle("a"))
+                .setAnimStyle(R.style.ScaleAnimation)
+                .setMargin(50)
+                .setDimAmount(0.5f)
+                .setOutCancel(false)
+                .show(manager);
         Dialog dialog = shown();
-        assertEquals("a", ((TextView) dialog.findViewById(R.id.vTitle)).getText().toString());
+        assertEquals("a", titleOf(dialog));
         int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
         // A margin of 50 takes 50 dp from each side: width = screen width - 100 x density,
         // compared within 1 px for rounding.
@@ -92,12 +120,12 @@
 
         // shown() finds this second dialog on the same manager as the latest one, so its title b
         // proves that its own listener ran.
-        NiceDialog.init().setLayoutId(R.layout.item_edit_text_raw).setConvertListener(new ViewConvertListener() {
-            @Override
-            public void convertView(NiceDialogViewHolder holder, BaseNiceDialog dialog) {
-                holder.setText(R.id.vTitle, "b");
-            }
-        }).setShowBottom(true).setDimAmount(0f).show(manager);
-        assertEquals("b", ((TextView) shown().findViewById(R.id.vTitle)).getText().toString());
+        NiceDialog.init()
+                .setLayoutId(R.layout.item_edit_text_raw)
+                .setConvertListener(settingTitle("b"))
+                .setShowBottom(true)
+                .setDimAmount(0f)
+                .show(manager);
+        assertEquals("b", titleOf(shown()));
     }
 }
